The topic list does not remember where the reader was. Coming back to the screen puts the list at the top again, and clearing a search leaves the reader wherever the results happened to end instead of at the row they were browsing before. With long topic groups that means scrolling back by hand each time. The list should return to the same place after a pause, and after a search is cleared. The place in the full list should also survive the fragment being recreated. Each new search text should show its results from the top. The search text itself stays the activity's business.

The fragment treats every return to the screen as a fresh start. drawContent builds a new TVNTopicListAdapter, applies the filter and hands it to mListView.setAdapter, and the comments say this happens in onResume. A ListView that receives a new adapter begins again at its first row. So a reader who is forty rows down, opens something else and comes back is at the top, even though nothing about the list has changed.

The search path loses the place differently. setTopicFilter stores the text and, when the fragment is resumed, passes it to the adapter the list already has. Nothing records where the full list stood before the results replaced it. Once the search box is cleared the same adapter shows everything again, but the list has only the scroll state of the results to go on. That state says nothing about where the reader was browsing.

The cause in both cases is that the fragment has no notion of a place. Between adapters it keeps the group, the type and mFilter, but no row or offset. I therefore want it to remember a row and a pixel offset, and to do so separately for the full list and for the current results. One shared place would be overwritten by the first scroll inside a search, which is exactly when the browsing place has to be preserved.

A tempting alternative is to stop rebuilding the adapter and let the ListView keep its own scroll. That would cure the simple pause, but not the search case, because filtering changes the contents under the same adapter. It would also not cover a destroyed view, where a new ListView needs a new adapter anyway. Leaning on the ListView's own saved state has a similar flaw: that state is put back before onResume, and installing an adapter afterwards discards it.

So I put the row and offset into a small private nested class, ListPlace, which can capture itself from a ListView, apply itself to one, reset, and go in and out of a Bundle. The offset is the first child's top minus getListPaddingTop, because setSelectionFromTop measures from that padded edge. Without the subtraction a list with top padding would creep down a little on each round trip.

Capture has to be careful about timing. After an adapter or filter change, the children on screen still belong to the old contents until the next layout pass. If the search box is cleared and the fragment pauses straight away, reading the first visible row would store a row of the results as the browsing place. capture therefore returns without touching anything while isLayoutRequested is true or there are no children. In that situation the stored place is already the one waiting to be shown, so keeping it is right.

In setTopicFilter the order matters. The full list has to be measured before the adapter is given the new text, and only when the fragment is leaving the full list. Going from one search text to another does not touch the browsing place. It only resets the results' place, since row 5 of one result list means nothing in another. That makes every new search text start from the top, which is a visible change, and a deliberate one.

Take a reader with row 40 first on screen, shifted by -12 pixels, who searches for "sp" and then clears the box. Today the filter goes to the adapter both times and nothing ever refers to row 40 again. With places, the change from null to "sp" stores 40 and -12 and shows the results from row 0. The change from "sp" to an empty string then calls setSelectionFromTop with 40 and -12, so the reader is back where they left.

Now take the same reader pausing at row 40 without any search. Today drawContent installs the new adapter and the list stands at row 0. With places, onPause stores 40 and -12, and drawContent applies them right after setAdapter. If the pause happens while results for "sp" are showing, the results' place is stored instead and the browsing place stays at 40 for when the search ends.

An empty string and null both have to count as no search, because a cleared search box probably sends the former while a broadcast without the extra gives the latter. Moving between those two is then not a change of list, and the scroll is left alone. A repeated broadcast with the same text is likewise still passed to the adapter as now, but does not throw the reader back to the top.

For recreation I save only the browsing place. Saving the filter as well looks natural, but the search box belongs to the activity, and a fragment that restores an old text could show filtered topics under an empty box. TVNTopicActivity also calls setTopicFilter on a fragment it has just made, so a restored filter could override a newer one. If the text does arrive again after a recreation, the results start at the top and the full list's place is still there behind them.

The place is read back in onCreate rather than onCreateView. A fragment can have its view destroyed and rebuilt while the object lives on, and the Bundle given to the second onCreateView can be older than what the fields hold. onCreate runs once for each object, so it cannot roll a newer place back. onSaveInstanceState in turn captures first when the fragment is still resumed, because a pager can ask for the state of a page before pausing it.

Applying a place has to tolerate a list of a different length. With no rows there is nothing to select, so apply returns and keeps the stored values for later. If the stored row is beyond the end, it falls back to the last row. I assume that the adapter updates its count within setTopicFilter, which the present code probably relies on as well. It is worth confirming, because a filter that ran in the background would make apply see the old count.

A test should pin down four things: a pause and resume with row 40 on top returns to row 40 with the same offset; searching, scrolling the results and clearing returns to row 40 and not to the scrolled result row; a second, different search text begins at row 0; and a fragment recreated from its saved state shows the full list at the saved row. One more case is worth having: clearing the search and pausing before the next layout must still leave 40 as the browsing place. The public methods keep their signatures, so callers need no change.

@@ -4,7 +4,8 @@
  * wires item clicks. onResume builds a fresh adapter with the current filter and registers a local
  * receiver for TVN_NOTIFICATION_TOPICSEARCH that reapplies the filter. In selection mode a tap
  * toggles the topic in the user's topics and records an analytics event, and in every mode the tap
- * is then passed to the optional listener.
+ * is then passed to the optional listener. The reader's place in the list is kept across pauses and
+ * searches, and the place in the full list also survives recreation of the fragment.
  */
 package com.welravex.mobile.topics;
 
@@ -36,6 +37,9 @@
     private static final String ARG_TOPIC_GROUP = "topic_group";
     private static final String ARG_TOPIC_TYPE  = "topic_type";
 
+    private static final String STATE_BROWSE_POSITION = "browse_position";
+    private static final String STATE_BROWSE_OFFSET   = "browse_offset";
+
     /**
      * Registered in onResume and unregistered in onPause, so only a resumed fragment reacts to
      * search broadcasts.
@@ -48,6 +52,15 @@
      * Last filter received, kept so that onResume can rebuild the adapter already filtered.
      */
     private String                mFilter    = null;
+    /**
+     * Place in the full list. It is left alone while a search is shown, so that clearing the search
+     * can return to it.
+     */
+    private final ListPlace       mBrowsePlace = new ListPlace();
+    /**
+     * Place in the results of the current filter; it starts again at the top for each new filter.
+     */
+    private final ListPlace       mSearchPlace = new ListPlace();
     private OnTopicClickListener  mListener  = null;
 
 
@@ -70,6 +83,8 @@
         TVNTopicListAdapter adapter     = new TVNTopicListAdapter(group,type);
         adapter.setTopicFilter(filter);
         mListView.setAdapter(adapter);
+        // A new adapter puts the list back at the top, so the place is applied after it.
+        placeFor(filter).apply(mListView);
 
     }
 
@@ -81,15 +96,62 @@
 
     /**
      * Before the fragment is resumed the filter is only stored; onResume's drawContent applies it
-     * later.
+     * later. A new search text shows its results from the top, and clearing the search returns to
+     * the place the full list had before.
      */
     public void setTopicFilter(String filter)
     {
+        boolean sameList = isSameList(mFilter,filter);
+        if(!sameList)
+        {
+            // The full list must be measured before the adapter swaps its rows for the results.
+            if(isResumed() && !isSearching(mFilter))
+            {
+                mBrowsePlace.capture(mListView);
+            }
+            mSearchPlace.reset();
+        }
         mFilter = filter;
         if(!isResumed()) return;
         // Relies on the adapter that drawContent installed in onResume.
         TVNTopicListAdapter adapter = (TVNTopicListAdapter)mListView.getAdapter();
         adapter.setTopicFilter(filter);
+        if(!sameList)
+        {
+            placeFor(filter).apply(mListView);
+        }
+    }
+
+    /**
+     * Null and the empty string both stand for the full list.
+     */
+    private static boolean isSearching(String filter)
+    {
+        return filter != null && filter.length() > 0;
+    }
+
+    private static boolean isSameList(String oldFilter, String newFilter)
+    {
+        return isSearching(oldFilter) ? oldFilter.equals(newFilter) : !isSearching(newFilter);
+    }
+
+    private ListPlace placeFor(String filter)
+    {
+        return isSearching(filter) ? mSearchPlace : mBrowsePlace;
+    }
+
+    /**
+     * The place is restored here and not in onCreateView, which can run again for the same fragment
+     * with a bundle older than the fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            mBrowsePlace.restore(savedInstanceState);
+        }
     }
 
     @Override
@@ -183,7 +245,24 @@
     public void onPause()
     {
         super.onPause();
+        placeFor(mFilter).capture(mListView);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mSearchListener);
+    }
+
+    /**
+     * Only the place in the full list is saved; the search text belongs to the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The state can be requested while the fragment is still resumed, before onPause has
+        // captured the place.
+        if(isResumed())
+        {
+            placeFor(mFilter).capture(mListView);
+        }
+        mBrowsePlace.save(outState);
     }
 
     public static TVNTopicListFragment newInstance(TVNTopicGroup group, TVNTopicType type)
@@ -217,4 +296,60 @@
     {
         void onTopicClickListener(TVNTopicListFragment sender, TVNTopic topic);
     }
+
+    /**
+     * A place in the list: the first visible row and its distance in pixels from the padded top
+     * edge, negative when the row is partly scrolled out.
+     */
+    private static class ListPlace
+    {
+        private int mPosition = 0;
+        private int mOffset   = 0;
+
+        /**
+         * While a layout is pending the rows on screen may belong to the previous contents, so the
+         * stored place is kept.
+         */
+        void capture(ListView listView)
+        {
+            if(listView.getChildCount() == 0 || listView.isLayoutRequested()) return;
+            mPosition = listView.getFirstVisiblePosition();
+            mOffset   = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+
+        /**
+         * Falls back to the last row when the list has become shorter than the stored position.
+         */
+        void apply(ListView listView)
+        {
+            int count = listView.getAdapter().getCount();
+            if(count == 0) return;
+            if(mPosition < count)
+            {
+                listView.setSelectionFromTop(mPosition,mOffset);
+            }
+            else
+            {
+                listView.setSelection(count - 1);
+            }
+        }
+
+        void reset()
+        {
+            mPosition = 0;
+            mOffset   = 0;
+        }
+
+        void save(Bundle state)
+        {
+            state.putInt(STATE_BROWSE_POSITION,mPosition);
+            state.putInt(STATE_BROWSE_OFFSET,mOffset);
+        }
+
+        void restore(Bundle state)
+        {
+            mPosition = state.getInt(STATE_BROWSE_POSITION);
+            mOffset   = state.getInt(STATE_BROWSE_OFFSET);
+        }
+    }
 }
